The cs broadcast only works for players. When the server console runs it, the plugin answers "Must be a player!" and nothing is sent, so admins at the console or in scripts cannot announce anything. The console should be able to broadcast with cs. Other commands should still refuse non-players as they do now.

Today onCommand rejects every sender that is not a Player before it even looks at the command name. It sends a dark red "Must be a player!" and returns true. Only after that does it cast the sender to Player p. The cs branch then uses p for the op and permission test and for the usage and no-permission replies. Nothing in that branch needs anything specific to a player. The op check, hasPermission and sendMessage all exist on CommandSender itself, and the broadcast goes through Bukkit.broadcastMessage. The player-only restriction on cs is therefore accidental, not required.

I could drop the player check entirely. That would change what happens to non-players who trigger any other command routed here: they would get a bare false instead of the "Must be a player!" reply. So I keep the early refusal and exempt cs from it by also testing the command name. Inside the cs branch I switch from p to sender. That removes the need for the cast, and the cast would throw for the console anyway, so it goes. The leading comment gets reworded, because it currently says non-players are refused for every command.

The permission gate stays the same: isOp or custom.message. For the console, isOp is probably true, so it passes without any permission setup. The same probably holds for command blocks. A non-op, non-player sender without the permission still gets "§c§lNo permission :P", as players do. The usage reply and return false for an empty argument list also behave the same for every sender. The message building and the & conversion are untouched.

For example, the console running "cs &aServer restarting" now gets "Must be a player!" and nothing is broadcast. With the new lines it broadcasts "§aServer restarting " to everyone. A player running the same command sees no difference. A test should pin down that console broadcasts work, that an empty cs from the console gets the usage reply, and that a non-player hitting a command other than cs still receives "Must be a player!".

@@ -47,21 +47,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
-    	// Non-players are refused for every command, before the command name is checked; returning
-    	// true keeps Bukkit from also printing usage.
-    	if(!(sender instanceof Player))
+    	// Non-players are refused for every command except cs, which the console may also use to
+    	// broadcast; returning true keeps Bukkit from also printing usage.
+    	if(!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("cs"))
     	{
     		sender.sendMessage(ChatColor.DARK_RED + "Must be a player!");
     		return true;
     	}
     	
     	
-    	Player p = (Player) sender;
-    	
-    	
     	if(cmd.getName().equalsIgnoreCase("cs"))
     	{
-        	if(p.isOp() || p.hasPermission(new Permission("custom.message")))
+        	if(sender.isOp() || sender.hasPermission(new Permission("custom.message")))
         	{
         		if(args.length >= 1)
         		{
@@ -79,14 +76,14 @@
         		}
         		else
         		{
-        	    	p.sendMessage("§c§l➔ §7/cs <Message>");
+        	    	sender.sendMessage("§c§l➔ §7/cs <Message>");
         	    	// Returning false also makes Bukkit show the command's usage text.
         	    	return false;
         		}
         	}
         	else
         	{
-        		p.sendMessage("§c§lNo permission :P");
+        		sender.sendMessage("§c§lNo permission :P");
         		return true;
         	}
     	}
